When the call body of a typed API method throws an unchecked exception instead of a RemoteException, the pending result is never finished. Anyone waiting on it is left blocked with no outcome, and the exception leaves execute without any trace on the result. Failures should always finish the result with the same error status that remote failures use. Unexpected exceptions should still reach the caller. Whoever holds the pending result should also be able to ask which exception made the call fail, rather than being handed only a status message.

Today `execute` wraps `doExecute` in two catch clauses. A `DeadObjectException` fails the result through `handleRemoteError` and is then rethrown. Any other `RemoteException` fails the result and is swallowed. `handleRemoteError` builds a `Status` with code 8 and the exception's localized message, then passes it to `finishWithStatus`. That path is sound for checked remote errors, but it is the only way a failure during execution reaches the pending result.

The gap is everything that is not a `RemoteException`. If `doExecute` throws an `IllegalStateException`, a `NullPointerException` from a badly built request, or anything else unchecked, neither catch clause matches. The exception leaves `execute`, and `finishWithStatus` is never called. The pending result stays unset, so anything blocked on it waits indefinitely, or until some outer timeout, which is probably how `BasePendingResult` behaves when nothing is ever set. The existing comment on the `DeadObjectException` branch already states the principle, "Fail the pending result first so waiters are released", but the code only applies it to one exception family.

A second, smaller weakness is that the failure reduces to a status code and a message string. A caller that gets status 8 cannot tell a crashed remote process from a transport error or a programming bug in `doExecute`, even though the exact exception was in hand at the moment of failure.

I will route every execution failure through one private helper that takes a `Throwable`. It records the cause and then finishes with `new Status(8, cause.getLocalizedMessage(), null)`, exactly as `handleRemoteError` does now. `handleRemoteError` becomes a one-line delegate, so the two existing catch branches keep their behaviour and their status text unchanged. A third catch clause for `RuntimeException` calls the helper and then rethrows. Rethrowing matters because an unchecked exception from `doExecute` is almost always a bug, and swallowing it the way ordinary remote errors are swallowed would hide it. The catch order is safe because `RuntimeException` and `RemoteException` are unrelated, so no branch shadows another. I name the literal 8 as a constant so all three paths clearly share one code, and I correct the comment that said only remote failures use it.

For the cause I considered a plain volatile field, and also locking on `this`. Locking on `this` could collide with whatever monitor `BasePendingResult` probably uses internally. An `AtomicReference` with `compareAndSet(null, cause)` avoids that and keeps the first failure when a second one races in. Consider a `doExecute` that calls `finishWithStatus` itself and then throws. The later attempt to finish is probably released by `setResult` as the existing comment in `finishWithStatus` describes, and the first recorded cause should survive it. The cause is stored before `finishWithStatus` runs, so a waiter woken by `setResult`, or an `onResultSet` override, already sees it. The public accessor `getFailureCause` returns null until execution fails. It is final, like `execute` and `finishWithStatus`, because subclasses have no reason to redirect it.

Take an example where `doExecute` throws `new IllegalStateException("not connected")`. Today the exception propagates out of `execute`, no status is set, and a thread awaiting the result keeps waiting. With the change, the result finishes with `Status(8, "not connected", null)`, `getFailureCause()` returns that same `IllegalStateException`, and `execute` still throws it to its caller. Now take a `DeadObjectException` with message "binder died". The status is `Status(8, "binder died", null)` both before and after, and the exception is rethrown both before and after. The only addition is that `getFailureCause()` now returns it instead of the information being lost.

There is one edge case to note. If `finishWithStatus` itself throws while handling a runtime failure, that exception replaces the original. This can happen if code 8 were treated as success, or if `createFailedResult` or an `onResultSet` override throws, and the existing remote path already relies on code 8 not being treated as success. A null localized message is also carried through unchanged, as it is today. The javadoc of `execute` has to say that unchecked exceptions now fail the result and are rethrown, because a caller will notice that the result is finished in that case.

A test should pin down four things. First, a `doExecute` that throws a runtime exception leaves the result finished with code 8 and the exception's message, and `execute` rethrows the same instance. Second, a plain `RemoteException` is still swallowed but is now reported by `getFailureCause`. Third, a successful execution leaves `getFailureCause` null. Fourth, when two failures occur, only the first one is reported.

@@ -4,6 +4,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ApiMethodImpl {
   /**
@@ -25,20 +27,34 @@
       extends BasePendingResult<R>
       implements
       ResultSetter {
+    // Status code used for every failure raised while executing the call.
+    private static final int EXECUTION_FAILURE_STATUS_CODE = 8;
+
+    // The first exception that failed this call during execute(), or null.
+    private final AtomicReference<Throwable> failureCause = new AtomicReference<>();
+
     private void handleRemoteError(RemoteException exception) {
-      // Any remote failure finishes with status code 8, using the exception's localized message as
-      // the status message.
+      failExecution(exception);
+    }
+
+    private void failExecution(Throwable cause) {
+      // Record the cause before finishing so waiters released by the result can already see it.
+      failureCause.compareAndSet(null, cause);
+      // Any execution failure finishes with status code 8, using the exception's localized
+      // message as the status message.
       finishWithStatus(new Status(
-          8, exception.getLocalizedMessage(), null));
+          EXECUTION_FAILURE_STATUS_CODE, cause.getLocalizedMessage(), null));
     }
 
     protected abstract void doExecute(A client) throws RemoteException;
 
     /**
-     * Executes the call. A remote exception fails the operation with an error status.
+     * Executes the call. A remote exception fails the operation with an error status. An unchecked
+     * exception also fails the operation, and is then rethrown so the failure is not hidden.
      *
      * @param client The client to run the call against.
      * @throws DeadObjectException if the remote process has crashed.
+     * @throws RuntimeException if the call itself failed unexpectedly.
      */
     public final void execute(A client) throws DeadObjectException {
       try {
@@ -51,7 +67,20 @@
       } catch (RemoteException e) {
         // Other remote errors fail this call without being rethrown.
         handleRemoteError(e);
+      } catch (RuntimeException e) {
+        // An unexpected failure must not leave waiters blocked forever: fail the pending result,
+        // then rethrow so the bug still surfaces to the caller.
+        failExecution(e);
+        throw e;
       }
+    }
+
+    /**
+     * Returns the exception that failed this call during {@link #execute}, or null if execution
+     * has not failed. When several failures occur, the first one is kept.
+     */
+    public final Throwable getFailureCause() {
+      return failureCause.get();
     }
 
     @Override
